The text backdrop in MatrixRainView is drawn by sixteen copies of one row loop that differ only in position and paint, so the column layout is hard to read and any change to how rows are filled has to be made sixteen times. Every copy also steps by a distance that becomes zero when the view is narrower than 35 pixels, so drawing never finishes. The column layout should be readable in one place, with the row filling defined once, and drawing should finish at any width. Views 35 pixels or wider must look as they do now.

The backdrop part of onDraw paints black, applies drawPaint, and then runs sixteen loops one after another. Each loop starts y at 0, continues while y is less than height, and advances by leaveSize*2. Inside, it makes a StringBuilder, asks RandomText.appendRandom for text with a count of 2, and draws the result. The only things that vary from one loop to the next are the x expression and whether the paint is txtPaint or bigTextPaint.

That repetition hides the one piece of information that matters here, which is the layout. To learn which column sits where and in which size, I have to pick two arguments out of each five-line block, sixteen times. The comment giving the positions for width 1080 sits inside the third loop, although it describes all of them. Any adjustment to row spacing or to the amount of text per row has to be repeated exactly in every block, and a missed one would give a single column a different rhythm.

The shared step also carries a real fault. leaveSize is width/35 in integer division, so every width from 0 to 34 gives 0. The step is then 0, y stays at 0, and with any positive height the condition y<height holds forever. The first loop never returns, so onDraw never reaches the second column, let alone the leaves. The comment on the size fields admits this by saying that width must be at least 35, but nothing in the assignment enforces it.

I treat these as one job, because the row loop is what is both duplicated and fragile. I move it into a private method, drawColumn, which takes the canvas, an x position and a paint. onDraw then becomes sixteen short calls from left to right, each carrying just its offset and paint. The comment with the 1080 positions moves above that list, where it can be checked against the calls directly, and the comment about row baselines moves to the method that produces them.

I consider a pair of arrays filled in the constructor, one for positions and one for paints, walked by a nested loop. It would be shorter inside onDraw, but it adds stored state that has to agree with the size fields, and it separates a position from its paint unless I also add a small holder class. Sixteen calls with named arguments already read like a table. They also work out each offset at draw time, as the present loops do, so nothing can go stale.

There is a field named doubleLeaveSize that holds leaveSize*2, and using it would look tidier. I keep leaveSize*2 and the other small expressions as they are. The present loops read leaveSize on every frame, and the calls should depend on the same field in the same way. If some other code assigns leaveSize after construction, which is unlikely but still has to be checked, switching to the derived field would quietly change the result. Keeping the expressions also makes the old and new offsets easy to compare.

For the zero step, I put the floor on leaveSize itself, as Math.max(1,width/35), instead of only on the loop increment. A floor inside drawColumn would end the loop, but it would leave the basic unit at 0 everywhere else. The three assignments that follow are computed from leaveSize, and several column offsets use it too, so with a unit of 0 some columns would land on the same x. Correcting the unit at its source keeps all of these consistent, and drawColumn needs no special case.

Take width 1080 and height 1920. Today leaveSize is 30, the step is 60, and each column gets 32 rows, with the last baseline at 1860. With the floor, the larger of 1 and 30 is still 30, so the step and row count stay the same. The sixteen calls give 0, 72, 154, 209, 285, 360, 420, 480, 540, 585, 660, 735, 810, 881, 941 and 1008. The columns at 154, 420, 480, 540, 810 and 881 keep bigTextPaint, and the others keep txtPaint.

Now take width 34 and height 100. Today width/35 is 0, so y is 0 on the first pass and on every later pass, and the first column never finishes. With the floor, leaveSize is 1, the step is 2, and a column gets 50 rows with baselines from 0 to 98. The positions come out as 0, 2, 4, 6, 8, 11, 13, 15, 17, 19, 21, 23, 26, 29, 30 and 32. All of them are distinct and inside the view, so the layout keeps its order even at that size.

The boundary itself is worth spelling out. At width 35 the division already gives 1, so the floor has no effect there or at any larger width. Only widths that cannot finish drawing today get a different unit. halfLeaveSize and quarterLeaveSize still come out as 0 when the unit is 1, which is harmless because nothing in this class reads them and they are not loop steps. With a height of 0 the row condition fails at once, so a column draws nothing, just as now.

The order of the random draws deserves care. The present code fills one whole column before starting the next, and all of them take text from the same r. drawColumn goes down a column in the same row order, and onDraw calls it in the same column order, so the sequence of requests to RandomText.appendRandom is the same for a given size. A single loop over rows with the columns nested inside would look similar on screen, but it would assign that sequence to different positions, so I avoid it. Overlapping text also keeps its stacking order.

The leaves are still drawn after the text and their calls stay as they are. The comment above them says that each leaf moves left by 2k*leaveSize while its width grows by 4k*leaveSize, so its centre stays at width/2. That holds for a unit of 1 as well. In a very narrow view the five leaves therefore spread out in steps of a few pixels, where a unit of 0 would give them all the same startX and width. This only shows at widths where onDraw does not get that far today.

Two comments need to change along with the code. The note on the size fields must stop demanding a width of at least 35 and instead explain why leaveSize never falls below 1. The summary at the top should mention that the basic unit has a floor, since it describes how offsets and text sizes follow from the width. The constructor keeps its parameters, so the place in the program that builds this view with six arguments goes on compiling and gets the same view at ordinary sizes.

A test should pin down both halves. With a canvas that records drawText calls, a view of 1080 by 1920 should give 512 calls, grouped by column in the order above, each with the expected x, baseline and paint. A second view of 34 by 100 should complete within a time limit and give 800 calls, 50 for each column. A third at width 35 and the same height should also give 800, which confirms that the floor joins the ordinary calculation without a jump.

@@ -2,7 +2,8 @@
  * Paints a backdrop of random two-character text in sixteen fixed columns over black, with five
  * nested outlined leaf shapes centered horizontally on top. The constructor picks one hex color
  * from the preset list or a custom value. It derives every column offset and text size from the
- * view width with integer division, and builds paints whose alpha prefix depends on dark mode.
+ * view width with integer division, holding the basic unit at one pixel or more, and builds
+ * paints whose alpha prefix depends on dark mode.
  * Each onDraw then refills every column with fresh text from the shared Random and strokes the
  * leaves, reusing one Path and one Paint.
  */
@@ -39,8 +40,9 @@
 
     public Path path;
     /**
-     * All of these come from integer division of width, so width must be at least 35 for leaveSize
-     * to be positive, since onDraw's row loops step by leaveSize*2. For width 1080: leaveSize 30,
+     * All of these come from integer division of width. leaveSize is held at 1 or more, because
+     * drawColumn steps its rows by leaveSize*2 and a step of zero would never reach height. Every
+     * width below 35 therefore uses a leaveSize of 1. For width 1080: leaveSize 30,
      * centerXPos 540, yl 360, padding2__6 270, yLeft1PaddingNegative 216, padding4__15 154,
      * padding6__15 72.
      */
@@ -70,7 +72,8 @@
 
         this.width=width;
         this.height=height;
-        leaveSize=width/35;
+        // Widths below 35 would give 0 here, and the text rows could then never advance.
+        leaveSize=Math.max(1,width/35);
         doubleLeaveSize=leaveSize*2;
         halfLeaveSize=leaveSize/2;
         quarterLeaveSize=leaveSize/4;
@@ -187,6 +190,21 @@
         return possibleColorList;
     }
 
+    /**
+     * Fills one column at x with fresh random text. Its rows sit at baselines 0, 2L, 4L and so on
+     * below height (L = leaveSize). With height 1920 and L 30 that gives 32 rows, and the row at
+     * baseline 0 lies almost wholly above the canvas. Each row's text comes from RandomText with a
+     * count of 2 and the shared Random.
+     */
+    private void drawColumn(Canvas canvas, int x, Paint columnPaint)
+    {
+        for(int y=0;y<height;y+=leaveSize*2)
+        {
+            StringBuilder str=new StringBuilder();
+            canvas.drawText(RandomText.appendRandom(r,2,str),x,y,columnPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,94 +212,24 @@
 
         canvas.drawColor(0xFF000000);
         canvas.drawPaint(drawPaint);
-        StringBuilder str;
-        // Each loop is one column whose rows sit at baselines 0, 2L, 4L and so on below height (L
-        // = leaveSize). With height 1920 and L 30 that gives 32 rows, and the row at baseline 0
-        // lies almost wholly above the canvas. Each row's text comes from RandomText with a count
-        // of 2 and the shared Random.
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str),0,y,txtPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), padding6__15,y,txtPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            // For width 1080 the column x positions run 0, 72, 154, 209, 285, 360, 420, 480, 540,
-            // 585, 660, 735, 810, 881, 941 and 1008. The columns at 154, 420, 480, 540, 810 and
-            // 881 use bigTextPaint and the rest use txtPaint.
-            canvas.drawText(RandomText.appendRandom(r,2,str), padding4__15,y, bigTextPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), yLeft1PaddingNegative-(leaveSize/4),y, txtPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), padding2__6+(leaveSize/2),y, txtPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), yl,y, txtPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), yl +(leaveSize*2),y, bigTextPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), yl +(leaveSize*4),y, bigTextPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), centerXPos,y, bigTextPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), (centerXPos +(leaveSize*2)-(leaveSize/2)),y, txtPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), (width-yl -(leaveSize*2)),y, txtPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), (width-yl +(leaveSize/2)),y, txtPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), (width-padding2__6),y, bigTextPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), (width-padding4__15-leaveSize-(leaveSize/2)),y, bigTextPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), (width-padding4__15+(leaveSize/2)),y, txtPaint);
-        }
-        for(int y=0;y<height;y+=leaveSize*2)
-        {
-            str=new StringBuilder("");
-            canvas.drawText(RandomText.appendRandom(r,2,str), (width-padding6__15),y, txtPaint);
-        }
+        // One call per text column, from left to right. For width 1080 the x positions run 0, 72,
+        // 154, 209, 285, 360, 420, 480, 540, 585, 660, 735, 810, 881, 941 and 1008.
+        drawColumn(canvas, 0, txtPaint);
+        drawColumn(canvas, padding6__15, txtPaint);
+        drawColumn(canvas, padding4__15, bigTextPaint);
+        drawColumn(canvas, yLeft1PaddingNegative-(leaveSize/4), txtPaint);
+        drawColumn(canvas, padding2__6+(leaveSize/2), txtPaint);
+        drawColumn(canvas, yl, txtPaint);
+        drawColumn(canvas, yl+(leaveSize*2), bigTextPaint);
+        drawColumn(canvas, yl+(leaveSize*4), bigTextPaint);
+        drawColumn(canvas, centerXPos, bigTextPaint);
+        drawColumn(canvas, centerXPos+(leaveSize*2)-(leaveSize/2), txtPaint);
+        drawColumn(canvas, width-yl-(leaveSize*2), txtPaint);
+        drawColumn(canvas, width-yl+(leaveSize/2), txtPaint);
+        drawColumn(canvas, width-padding2__6, bigTextPaint);
+        drawColumn(canvas, width-padding4__15-leaveSize-(leaveSize/2), bigTextPaint);
+        drawColumn(canvas, width-padding4__15+(leaveSize/2), txtPaint);
+        drawColumn(canvas, width-padding6__15, txtPaint);
 
         // For leaf k from 0 to 4, startX moves left by 2k*leaveSize while the width grows by
         // 4k*leaveSize. Every leaf's center therefore stays at width/2. For width 1080 this first
